Mapping a raw event type name to its enum value only accepts exact spellings. A name that differs only in letter case or has stray surrounding whitespace, such as "unlock" or "Lock ", yields no type at all, so the event silently loses it. A missing name throws instead of yielding no type. Matching should tolerate case and surrounding whitespace, and a missing name should give no type, like an unknown one.

At present typeFromString is a string switch with one case per enum constant and a default that returns null. A Java string switch compares the exact text, so "Unlock" matches but "unlock", "UNLOCK" or "Unlock\n" fall through to the default and come back as null. Because the type on a HardwareEvent is allowed to stay null, nothing downstream complains. An event that clearly was an unlock is then recorded without a type, which is the worst kind of loss: silent. A string switch also calls hashCode on its argument, so a null typeString throws a NullPointerException. An unrecognised name, by contrast, quietly gives null.

The switch already mirrors the enum exactly: every case label is the constant's own name. So I can drop the hand-kept table and walk HardwareEventType.values(), comparing each name() to the trimmed input with equalsIgnoreCase. This fixes the case and whitespace problem in one place. New constants are picked up automatically and cannot drift from a second list. I prefer equalsIgnoreCase over lowercasing both sides with toLowerCase. It compares character by character without consulting the default locale, so a device set to a Turkish locale cannot turn "Lock" into something that fails to match. HardwareEventType.valueOf is not an option either, since it is case-sensitive too and throws on unknown names. A null check at the top returns null before trim is reached, so a missing name behaves like an unknown one. That matches the contract the header comment gives for type, which may stay null.

I check that no two constants collide once case is ignored. Paired, Lock, Unlock, RemoteLock, RemoteUnlock, KeyAccepted, KeyRejected, KeyRevoked, KeyCreated and KeyChanged are all distinct, so the first match in the loop is the only possible one. Every exact spelling the switch accepted today still gives the same constant, and every unknown name still gives null. The only callers that see a difference are those passing case or whitespace variants, which now get a type, and those passing null, which now get null instead of an exception. The class header comment describes typeFromString, so I extend it to state the tolerant matching and the null result for missing or unknown names.

Some examples. With "RemoteUnlock" the old switch returns RemoteUnlock, and the loop returns the same. With " keyrevoked " the old switch hits the default and returns null. The new code trims it to "keyrevoked", which equalsIgnoreCase matches to KeyRevoked. With "Door" both return null. With null the old code throws a NullPointerException and the new code returns null.

A test should pin down several things. Each constant's exact name should round-trip. Lower-case, upper-case and padded variants should map to the right constant. An unknown name should map to null, and a null input should map to null without throwing. A further case should feed the result into the builder's type setter and check that the built event reports the expected type.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of one lock event, built through the AutoValue builder below. typeFromString
- * turns a raw type name into the enum, ready for the builder's type setter. id, performer and
+ * turns a raw type name into the enum, ready for the builder's type setter; it ignores letter case
+ * and surrounding whitespace, and gives null for a missing or unknown name. id, performer and
  * timeStamp are required, so build() throws if any is unset, while type and receiver may stay
  * null.
  */
@@ -18,30 +19,16 @@
     }
 
     static HardwareEventType typeFromString(String typeString) {
-        switch (typeString) {
-            case "Paired":
-                return HardwareEventType.Paired;
-            case "Lock":
-                return HardwareEventType.Lock;
-            case "Unlock":
-                return HardwareEventType.Unlock;
-            case "RemoteLock":
-                return HardwareEventType.RemoteLock;
-            case "RemoteUnlock":
-                return HardwareEventType.RemoteUnlock;
-            case "KeyAccepted":
-                return HardwareEventType.KeyAccepted;
-            case "KeyRejected":
-                return HardwareEventType.KeyRejected;
-            case "KeyRevoked":
-                return HardwareEventType.KeyRevoked;
-            case "KeyCreated":
-                return HardwareEventType.KeyCreated;
-            case "KeyChanged":
-                return HardwareEventType.KeyChanged;
-            default:
-                return null;
+        if (typeString == null) {
+            return null;
         }
+        String trimmed = typeString.trim();
+        for (HardwareEventType type : HardwareEventType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public abstract String id();
